Chat rows can only get a sender's name at full length, so one very long user name can push the actual message text out of sight. Renderers should be able to ask for a name limited to a chosen number of characters, with a visible mark when something was cut. The masked name of mystery senders must stay whole, emoji must not break into garbage, and rows that do not ask for a limit must look as they do today.

Today getDisplayName has exactly two outcomes: the masked name from MysteryPrivilege when isLevelPrivilegeOpen is true, or whatever getUserName returns, untouched. Nothing there bounds the length. ActionMsgAdapter appends that result straight into the text line it builds, so a 17-character name such as "AlexanderTheGreat" takes its full width ahead of whatever follows. A renderer that wants something tighter has to cut the string itself, and would also have to remember that a masked sender is a special case.

I want the limit to live beside getDisplayName, because that is where the choice between masked and real name is made. Cutting inside getDisplayName would change every row at once, and I have no grounds for picking one limit for all of them. So the limited name becomes a separate method, getShortDisplayName, which takes the limit from the renderer and starts from getDisplayName's result. Letting the TextView ellipsize is not an equivalent: it trims the end of the whole line, which loses the message and keeps the name.

With a limit of 8, "AlexanderTheGreat" comes out of getDisplayName as it is, while the new method gives "Alexande…". "Alex" is returned unchanged by both. The mark is added after the kept characters and does not count towards the limit, so a shortened name can be one character longer than the number passed in. I document that, since a caller tuning a layout would notice it. The mark gets its own constant next to SPACE, so that renderers and tests can refer to it.

Counting needs some care. Five 😀 in a row are five characters to a reader but ten chars to String.length(), so a plain substring at 3 would slice the second emoji in half and draw a broken glyph. I count code points instead and translate the limit back into a char offset with offsetByCodePoints, which keeps three whole emoji followed by the mark. An emoji joined from several code points can still lose its tail, but what remains is valid text, and I accept that in exchange for simple code.

The remaining cases follow from what callers already do. A null user name stays null, because getDisplayName can pass one through and ActionMsgAdapter wraps a name in nullToEmpty. A limit of zero or less means no limit, which is kinder than a row showing only the mark. A masked sender keeps the full masked name, since shortening it could make the fixed label unrecognisable. Tests should pin a name exactly at the limit, one character over it, the emoji case, null, a zero limit, and a masked sender with a limit shorter than the masked name. No renderer adopts the limit yet, so existing rows keep their output.

@@ -37,6 +37,11 @@
      * Placeholder character that carries each image span, one space per appended badge.
      */
     public static final String SPACE = " ";
+
+    /**
+     * Mark that getShortDisplayName puts after a name it had to cut.
+     */
+    public static final String ELLIPSIS = "…";
 
     /**
      * Type codes used as keys in the host's SparseArray; each registered renderer must return a
@@ -236,6 +241,25 @@
     }
 
     /**
+     * Display name for rows where a long name would crowd out the message. Keeps at most maxLength
+     * characters and adds ELLIPSIS, which is not counted, when something was cut. The masked name
+     * is never cut, and a null name stays null.
+     *
+     * @param maxLength limit in code points, so an emoji is not split; zero or less means no limit
+     */
+    public String getShortDisplayName(MessageBean item, int maxLength) {
+        String name = getDisplayName(item);
+        if (name == null || maxLength <= 0 || item.isLevelPrivilegeOpen()) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Same loading and 18dp scaling as getMedalDrawable, for any icon url.
      */
     public Drawable getImageDrawable(String iconUrl) {
